The test helpers can only build frames where every QR code has exactly the same pixel size. The image builder takes its side length from the first matrix and assumes the rest match. Real camera frames rarely look like that: codes at different distances appear at different sizes. So nothing checks that codes of mixed sizes in one frame all reach the callback in a single event. The frame builder should accept codes of different sizes side by side, and there should be cases that cover such frames, including one where a smaller code comes first.

The image builder, yuvImage, reads the side length from matrices[0].getWidth() and makes the frame side times the number of matrices wide and side tall. It then walks every pixel of that rectangle and looks it up with matrices[x / side].get(x % side, y). The comment above it states the rule openly: all matrices must be square and the same size. qrImage keeps that rule by encoding every text at 240 by 240. The one test with several codes therefore only ever shows two equal 240-pixel codes next to each other.

A frame with mixed sizes cannot even be built today. Take a 240 code followed by a 160 one. The builder makes the frame 480 wide and 240 tall. When x reaches 240 it asks the second matrix for column 0 at rows up to 239, but that matrix has only 160 rows. ZXing's BitMatrix.get does not check bounds against the height. It computes an index into its bit array, so the call either reads bits that belong to nothing or throws an index error. Put the smaller code first and the frame takes that smaller side, so the larger codes after it are cut down to it. No test can express "two codes of different sizes in one frame", and that is the situation a scanner meets most often.

What I want is a builder that places any number of matrices left to right, each top-aligned. The frame should be as wide as their widths added up and as tall as the tallest matrix, and light ground should fill the strip under any shorter matrix. Light ground is the right filler: the plane already draws dark modules as 0 and everything else as 255, so a blank area looks like paper around the codes.

The simplest way to get there is to stop computing each pixel from a formula over the whole frame. Instead I start from an all-light plane and paint each matrix into it at its own column offset. I compute the total width and the tallest height in a first pass. I fill a byte array with 255 using Arrays.fill. Then, for each matrix, I set pixels[y * width + left + x] to 0 wherever the matrix has a dark module, and advance left by that matrix's width. No matrix is ever asked for a row or column outside its own bounds, so mixed sizes are safe by construction.

I could keep the per-pixel loop and add a bounds check inside it, finding the right matrix for each x by walking cumulative widths. That is more arithmetic per pixel and harder to read. Painting onto a filled background states the intent directly: background first, then each code where it belongs.

Because the loop now writes into a byte array instead of putting bytes into a buffer in sequence, the buffer comes from ByteBuffer.wrap rather than allocate plus flip. Wrap gives a buffer whose position is 0 and whose limit is the array length. That is the same state flip produced after writing every byte, so whatever reads the plane sees the whole frame as before. The old comment about flip becomes false, so it gets replaced by one about wrap.

One Java detail matters here. The anonymous Plane and Image classes capture width and height, so those must be effectively final. The first pass accumulates into totalWidth and tallest, and I then copy them into width and height. That keeps the anonymous classes exactly as they are, and the row stride still equals the width, with rows packed and no padding.

To build codes of different sizes, I pull the QRCodeWriter call out into a small helper that takes a text and a side length. qrImage keeps its signature and its 240 default but calls the helper. Its comment no longer claims that the builder requires equal sizes, because it no longer does. QRCodeWriter.encode returns a matrix of at least the requested size with the quiet zone inside it, so a 160 or 120 request yields a square of that side for the short texts used here. The tests also need to compare several result maps. Writing Map.of("rawValue", ..., "format", 256) again and again buries the point, so a second helper builds one expected entry from a text, with 256 as the QR format number, matching the existing test.

As a check of the new builder, take qrMatrix at 240 followed by one at 160. Today that input cannot be built correctly at all. With the new lines the frame is 400 wide and 240 tall. Column 10 of the second code lands at x = 250, because left is 240 when the second matrix is painted. Rows 160 to 239 of columns 240 to 399 stay 255. For the existing input, two 240 codes, the frame is 480 by 240 as before, and every pixel gets the same value as under the old formula. So the existing test sees an identical plane.

The first new case puts the 240 code first and the 160 code second. It asserts exactly one event named barcode whose data, as a set, holds both texts with format 256, and that the frame was closed once. This mirrors the existing two-code test, so a failure points at size handling rather than at event shape.

The second new case puts a 120 code first, then a 240 one, then a 180 one. The frame's height is then set by a later matrix, and there is light ground under both shorter codes. This case is the one where the old builder would have taken its size from the very first matrix and cut the later, larger codes down to 120. It also checks that a small code at the edge of the frame does not stop the larger ones from being reported. All three texts must appear in the single event's data, and the frame must be closed exactly once. Version 1 QR codes fit these short texts, so at 120 pixels each module is still about four pixels wide. That should be plenty for the decoder, which is probably ZXing-based behind the test BarcodeScanner.

I keep comparing the data as a set, as the existing test does. The order in which the scanner reports codes is probably not something the callback promises, and pinning it would test the detector rather than the dispatching. The 90-degree rotation that analyze applies stays as it is, so the new frames go through the same path as the old one.

Nothing in the existing tests changes meaning. qrImage still produces 240-pixel codes, the failure and no-scanner cases still build the same frames, and every assertion they make stays. The only new import is java.util.Arrays, for the fill.

@@ -23,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,23 +77,39 @@
         }
     }
 
-    /** A YUV_420_888 image whose luminance plane shows the matrices side by side, dark modules on light ground. */
+    /**
+     * A YUV_420_888 image whose luminance plane shows the matrices side by side, dark modules on
+     * light ground. The matrices may differ in size: each is top-aligned, and the frame is as tall
+     * as the tallest one, with light ground below any shorter one.
+     */
     private static Image yuvImage(BitMatrix... matrices) {
-        // All matrices must be square and the same size; the first one sets the side length.
-        int side = matrices[0].getWidth();
-        int width = side * matrices.length;
-        int height = side;
-        ByteBuffer luma = ByteBuffer.allocate(width * height);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // x / side picks the matrix and x % side the column inside it; with side 240, x =
-                // 250 reads column 10 of the second code.
-                luma.put((byte) (matrices[x / side].get(x % side, y) ? 0 : 255));
-            }
-        }
-        // flip sets the limit to the bytes written and the position back to 0, so readers see the
+        int totalWidth = 0;
+        int tallest = 0;
+        for (BitMatrix matrix : matrices) {
+            totalWidth += matrix.getWidth();
+            tallest = Math.max(tallest, matrix.getHeight());
+        }
+        int width = totalWidth;
+        int height = tallest;
+        byte[] pixels = new byte[width * height];
+        // Start from an all-light plane so the strip under a shorter matrix reads as blank ground.
+        Arrays.fill(pixels, (byte) 255);
+        // left is the first column of the current matrix; with a 240 code followed by a 160 one,
+        // column 10 of the second code lands at x = 250.
+        int left = 0;
+        for (BitMatrix matrix : matrices) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                for (int x = 0; x < matrix.getWidth(); x++) {
+                    if (matrix.get(x, y)) {
+                        pixels[y * width + left + x] = 0;
+                    }
+                }
+            }
+            left += matrix.getWidth();
+        }
+        // wrap leaves the position at 0 and the limit at the end of the array, so readers see the
         // whole plane.
-        luma.flip();
+        ByteBuffer luma = ByteBuffer.wrap(pixels);
         Image.Plane plane = new Image.Plane() {
             @Override
             public int getRowStride() {
@@ -163,13 +180,23 @@
         return frame;
     }
 
+    /** A square QR code of the given side length in pixels, quiet zone included. */
+    private static BitMatrix qrMatrix(String text, int side) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    }
+
     private static Image qrImage(String... texts) throws Exception {
         BitMatrix[] matrices = new BitMatrix[texts.length];
         for (int i = 0; i < texts.length; i++) {
-            // 240×240 keeps every code the same size, as yuvImage requires.
-            matrices[i] = new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, 240, 240);
+            // 240×240 for every code; frames with mixed sizes are built with qrMatrix directly.
+            matrices[i] = qrMatrix(texts[i], 240);
         }
         return yuvImage(matrices);
+    }
+
+    /** One entry of a barcode event's data: the decoded text with ML Kit's FORMAT_QR_CODE, 256. */
+    private static Map<String, Object> qrResult(String text) {
+        return Map.of("rawValue", text, "format", 256);
     }
 
     @Test
@@ -187,6 +214,34 @@
     }
 
     @Test
+    public void codesOfDifferentSizesInOneFrameAllReachCallback() throws Exception {
+        scanner.barcodeScanner = new BarcodeScanner();
+        // A 240 code beside a 160 one: the frame is 400 wide and 240 tall, with light ground under
+        // the smaller code.
+        Frame frame = analyze(yuvImage(qrMatrix("letay://scan/44", 240), qrMatrix("letay://scan/45", 160)));
+        // Both codes still arrive in a single event.
+        assertEquals(1, events.size());
+        assertEquals("barcode", events.get(0).get("name"));
+        assertEquals(Set.of(qrResult("letay://scan/44"), qrResult("letay://scan/45")),
+                new HashSet<>((List<?>) events.get(0).get("data")));
+        assertEquals(1, frame.closed);
+    }
+
+    @Test
+    public void smallerCodeFirstDoesNotHideTheLargerOnes() throws Exception {
+        scanner.barcodeScanner = new BarcodeScanner();
+        // The smallest code comes first, so the frame's height is set by a later matrix and light
+        // ground lies under both shorter codes.
+        Frame frame = analyze(yuvImage(qrMatrix("letay://scan/46", 120), qrMatrix("letay://scan/47", 240),
+                qrMatrix("letay://scan/48", 180)));
+        assertEquals(1, events.size());
+        assertEquals("barcode", events.get(0).get("name"));
+        assertEquals(Set.of(qrResult("letay://scan/46"), qrResult("letay://scan/47"), qrResult("letay://scan/48")),
+                new HashSet<>((List<?>) events.get(0).get("data")));
+        assertEquals(1, frame.closed);
+    }
+
+    @Test
     public void framesWithoutImageOrScannerAreClosedUnscanned() throws Exception {
         // Set to UNRESTRICTED so that detection speed is not the reason these frames go unscanned.
         scanner.detectionSpeed = DetectionSpeed.UNRESTRICTED;
